Quick repeated taps in the tag search results all go through. Tapping a tag twice, or two tags almost together, publishes two tag click events, and tapping retry on the placeholder twice makes the second tap cancel the fetch the first one started. A burst of taps should count once. After a tag click takes effect, further tag clicks should be ignored for half a second, whichever tag they hit. The placeholder and footer retry buttons should behave the same way together, independently of tag clicks. Setting the listener should start afresh, so the next tap always counts.

The three static click handlers each do the same thing today: they read the listener from the controller, check that it is not null, cast it to SearchTagListenerImpl and call straight into one of the fragment's view models. The null check is the only thing that can stop a click at this level. Nothing remembers that a click of the same kind went through a moment ago, so every tap in a burst has its full effect.

The placeholder is where this hurts most plainly. Its handler calls fetchTags(false), and the comment there says that this also cancels any tag job the view model is still running. A double tap on retry therefore starts a fetch, throws it away and starts another. An impatient user who keeps tapping keeps pushing the result further off, which is the opposite of what the button is for.

For tags the effect is a second event. onTagClick sets a new TagClickedEvent on tagClickEvent, carrying the tag and the clicked view. Two taps on one row set the value twice, and two fingers on two rows set it once for each tag. Whatever observes that event probably opens something for the tag, so a repeat likely means opening it twice or opening one tag on top of another. I still have to check the observer, but one gesture should not publish two events in any case.

I want the rule to live in this controller, because all three kinds of click pass through it and it already decides when a click is dropped. Putting it in the view models would be wrong for fetchTags and search, which other code may well call for reasons unrelated to tapping. Putting it in the click listener objects would tie the memory to single listener instances, and those would have to share state before two different rows could count as one burst. The static handlers are also what ClickDispatcher and TagClickHandler call, so keeping their signatures means neither of them has to change.

The rule itself is a short window that opens when a click is accepted, and I set it at 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap is rarely lost. Time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot hold a window open or close it early.

I keep two windows rather than one. Tag clicks share the first regardless of which tag is hit, since two different rows tapped together are exactly the case that publishes competing events. The placeholder and footer share the second, because both ask the tags view model for a load and the list shows either a lone placeholder or the rows with an optional footer. A single window for everything would let a footer tap swallow the tag click right after it, and those are separate intentions.

Take taps on one tag row at 0, 200, 400 and 600 milliseconds with a listener set. Under the present lines each one passes the null check, so tagClickEvent is set four times. With the window, the tap at 0 is accepted, those at 200 and 400 are dropped because fewer than 500 milliseconds have passed, and the one at 600 is accepted and opens a new window. Two events go out instead of four.

That example also shows a choice I make on purpose: a dropped click does not extend the window. If it did, somebody tapping steadily every 200 milliseconds would never get through again until they paused. Measuring from the last accepted click thins the taps out instead of blocking them. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is let through.

The order of the two checks matters a little. With no listener set, the click is dropped before the window is touched, so a click that had no effect does not use up the window. A small helper, claimClick, does both checks and the cast, and returns either the listener to use or null. That also removes the threefold repetition of reading, checking and casting, and each handler is left with just the call that distinguishes it.

The window also has to end when the listener changes. TagSearchFragment sets a new SearchTagListenerImpl and also sets the listener to null, while the controller itself is a field that can outlive both calls. A tap made against an earlier listener should not silence the first tap against a new one, so setListener resets both windows whatever value it gets. The first click ever is handled by the same means: the window starts unopened and a separate boolean records that, so no special starting time is needed.

One case stays slightly imperfect. The footer handler's own comment says that search() launches nothing while the view model has no pending query. Such a tap still opens the load window, although it had no effect, because the handler cannot tell from here. The cost is at most half a second in which another load tap is ignored, and I prefer that to making this class ask about the query. A retry that fails almost at once has the same cost, and a tap after the window works normally.

I see no need for locking. Clicks are delivered on the main thread, and the fragment probably sets the listener there too. The comment at the top of the file says that clicks are dropped while the listener is null, which would now tell only half the story, so it has to mention the windows as well. The comments in the handlers stay true and gain a short explanation of what a repeat would otherwise do.

For tests, the timing rule takes the current time as an argument and sits in a package-private nested class, so it can be exercised without a device clock. A test should pin down that the first click is accepted, that one at 499 milliseconds is refused and one at 500 is accepted, that refused clicks do not move the window, and that a reset lets the next click in at once. At controller level I would check that two quick clicks on different tags publish only the first, that a footer click does not block a tag click, and that setting the listener again clears both windows.

@@ -3,11 +3,15 @@
  * search screen. buildModels receives the tag list, load state, total count and a more-pages flag,
  * and emits either a lone placeholder or a header, one row per tag and an optional footer. The
  * click handlers reach the fragment's view models through the listener, which must be set with
- * setListener before clicks do anything; while it is null every click is dropped. Tag clicks are
- * published as a TagClickedEvent on the search view model's tagClickEvent.
+ * setListener before clicks do anything; while it is null every click is dropped. Clicks that
+ * follow an accepted one too quickly are dropped as well: tag clicks share one window whichever tag
+ * they hit, and the placeholder and footer retry clicks share another. Setting the listener closes
+ * both windows. Tag clicks are published as a TagClickedEvent on the search view model's
+ * tagClickEvent.
  */
 package jp.co.oblato.fenleno.search.tag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -44,6 +48,13 @@
     public static final String ID_PLACEHOLDER = "placeholder";
     public static final String ID_HEADER = "header";
     public static final String ID_FOOTER = "footer";
+    // How long after an accepted click further clicks of the same kind are dropped. Long enough to
+    // swallow a double tap, short enough that a deliberate second tap still counts.
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+    // Shared by all tag rows, so tapping two rows at once publishes one event only.
+    private final ClickWindow tagClickWindow = new ClickWindow(CLICK_WINDOW_MILLIS);
+    // Shared by the placeholder and the footer, which both ask the tags view model to load.
+    private final ClickWindow loadClickWindow = new ClickWindow(CLICK_WINDOW_MILLIS);
     private TagListListener listener;
 
 
@@ -51,19 +62,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Reaches the fragment through the listener cast to SearchTagListenerImpl and restarts the
         // tag fetch with append false, which also cancels any tag job the view model is still
-        // running.
-        TagListListener listener = this$0.listener;
-        if(listener != null) {
-            ((SearchTagListenerImpl)listener).fragment.getTagsViewModel().fetchTags(false);
+        // running. A repeated tap is dropped, so it cannot cancel the fetch that the tap before it
+        // has just started.
+        SearchTagListenerImpl searchListener = this$0.claimClick(this$0.loadClickWindow);
+        if(searchListener != null) {
+            searchListener.fragment.getTagsViewModel().fetchTags(false);
         }
     }
 
     public static final void onTagClick(final TagListController this$0, final Tag tag, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(tag, "$tag");
-        TagListListener listener = this$0.listener;
-        if(listener != null) {
-            SearchTagListenerImpl searchListener = (SearchTagListenerImpl)listener;
+        // Only the first tag of a burst is published, even when the later taps hit other tags.
+        SearchTagListenerImpl searchListener = this$0.claimClick(this$0.tagClickWindow);
+        if(searchListener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
             int stabilityVersion = TagSearchFragment.$stable;
             // The event carries the clicked view as well as the tag, so whoever observes
@@ -74,11 +86,11 @@
 
     public static final void onFooterClick(final TagListController this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TagListListener listener = this$0.listener;
+        SearchTagListenerImpl searchListener = this$0.claimClick(this$0.loadClickWindow);
         // search() launches only when the tags view model has a pending query, so this click does
-        // nothing while that query is null.
-        if(listener != null) {
-            ((SearchTagListenerImpl)listener).fragment.getTagsViewModel().search();
+        // nothing while that query is null. It still opens the load window in that case.
+        if(searchListener != null) {
+            searchListener.fragment.getTagsViewModel().search();
         }
     }
 
@@ -132,5 +144,46 @@
 
     public final void setListener(TagListListener listener) {
         this.listener = listener;
+        // A click made against the previous listener must not silence the first one against this
+        // listener.
+        this.tagClickWindow.reset();
+        this.loadClickWindow.reset();
+    }
+
+    // Returns the listener that should handle a click and opens the given window, or returns null
+    // when the click must be dropped: no listener is set, or the window is still open. Without a
+    // listener the window is left as it was.
+    private SearchTagListenerImpl claimClick(ClickWindow window) {
+        TagListListener listener = this.listener;
+        if(listener == null || !window.tryOpen(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return (SearchTagListenerImpl)listener;
+    }
+
+    // Remembers when the last click was accepted. The current time is passed in, so the timing rule
+    // does not depend on a clock of its own.
+    static final class ClickWindow {
+        private final long lengthMillis;
+        private boolean opened;
+        private long openedAtMillis;
+
+        ClickWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        // A refused click does not extend the window, so steady tapping is thinned, not blocked.
+        boolean tryOpen(long nowMillis) {
+            if(this.opened && nowMillis - this.openedAtMillis < this.lengthMillis) {
+                return false;
+            }
+            this.opened = true;
+            this.openedAtMillis = nowMillis;
+            return true;
+        }
+
+        void reset() {
+            this.opened = false;
+        }
     }
 }
